Writing out a sequence filter that uses MAX scoring changes the filter itself. Every call to toELLQL adds the MAX policy to the node's own index options again, so a node that is written twice, for example once for a log line and once for the real query, carries the policy twice. A copy taken from an already written node has the same trouble. Writing the same filter any number of times, or writing a copy of it, should leave a single MAX policy in its options, so that the query text stays stable. Filters with default scoring must behave as they do today.

In toELLQL, when scoreAction is SCORE_MAX, the node calls addRawOptions with "*.policy=" and "MAX" on its own indexOptions. That object belongs to the node and outlives the call; even when it is null beforehand, the fresh IndexOptions is stored in the field. So producing text has a lasting side effect, and nothing in the condition asks whether an earlier call has already had it. The check looks only at scoreAction, which stays SCORE_MAX.

Take a node with SCORE_MAX and no options. Today the first toELLQL creates an IndexOptions and adds the policy once, which is right. The second finds indexOptions already set, passes the same SCORE_MAX check and adds the policy again, so the one object has received the pair twice; after five calls, five times. Judging by its name, addRawOptions probably accumulates entries instead of replacing them, so the second text most likely differs from the first. That matters wherever the text is compared or used as a key, and a repeated policy is at best noise for whatever parses it.

The cleanest idea would be to leave the node alone and write the policy from a temporary options object. For that I would need to duplicate an existing IndexOptions with everything the caller has put into it, or to know exactly how its text is laid out so that I could splice the policy in. Neither is something I can rely on here, and guessing at the format risks a malformed query. Adding the policy in setMAX instead is tempting but wrong: scoreAction is a public field that can be assigned without the setter, and the options may still be null or be replaced after setMAX runs.

So the addition stays at writing time and the node remembers that it has made it. A plain boolean would be the obvious marker, but it goes stale if indexOptions is later pointed at another object: the flag would say the policy is there while the new options lack it, and the MAX scoring would silently disappear from the query. I therefore remember the IndexOptions instance that received the policy and compare it by identity with the current one. In the example, the first call adds the pair and records the instance; the second finds the same instance and skips. If the options are replaced in between, the instances differ and the new object gets its policy once.

The copy constructor needs matching care. It takes over scoreAction and calls copyContentFrom(p), which probably brings the options along, whether as the same object or as a duplicate. If the source has already been written, those options hold the policy, yet the copy's own marker would start out null and its first toELLQL would add a second one. So when the source's current options are known to hold the policy, the copy marks its own current options the same way, after copyContentFrom has run. If the copy ends up with null options, the marker is null too, and the helper treats that as not having the policy, so a later write still adds it.

One case depends on copyContentFrom and should be checked. If it shares the options object instead of duplicating it, a source and a copy that are both first written after the copying would each add the policy to that shared object. Marking per node does not cover that; the remedy would probably belong in the copying of options.

Nodes with any other scoreAction return from the helper before touching the options, so the branch does nothing for them, as now. The copy constructor also does not carry the equivalence flag over; that is a separate question and I leave it alone.

A test should write a SCORE_MAX filter with one child twice and require identical text with one policy in it. It should do the same for a copy made after the first write, and for a node whose options are swapped between two writes, where the second text must still contain the policy. A default filter written twice should show no policy at all.

@@ -1,8 +1,8 @@
 /*
  * Filter node over an ordered list of children, written comma-separated inside
  * #sequence_filter(...) after the index options. Scoring defaults to add. setMAX leads toELLQL to
- * add a MAX policy raw option, and setEquivalence sets a flag; both setters return the node for
- * chaining.
+ * add a MAX policy raw option, once per options object however often the node is written, and
+ * setEquivalence sets a flag; both setters return the node for chaining.
  */
 package com.dalvaza.search.query.node;
 
@@ -14,6 +14,10 @@
 {
     public ScoreAction scoreAction;
     public boolean equivalence = false;
+
+    // The options object that already received the MAX policy from this node, or null. The object
+    // itself is kept instead of a flag, so that options set later still get the policy.
+    private IndexOptions policyOptions = null;
 
     public SequenceFilter()
     {
@@ -34,6 +38,30 @@
     {
         scoreAction = p.scoreAction;
         copyContentFrom(p);
+        // Options taken from a node that was already written hold the policy, so the copy must not
+        // add it a second time.
+        if(p.hasPolicy()) {
+            policyOptions = indexOptions;
+        }
+    }
+
+    /** Tells whether this node has already added the MAX policy to its current options. */
+    private boolean hasPolicy()
+    {
+        return policyOptions != null && policyOptions == indexOptions;
+    }
+
+    /**
+     * Adds the MAX policy to the current options if the score action asks for it and it has not
+     * been added yet. The options must be set.
+     */
+    private void addPolicyOnce()
+    {
+        if(scoreAction != ScoreAction.SCORE_MAX || hasPolicy()) {
+            return;
+        }
+        indexOptions.addRawOptions("*.policy=", "MAX");
+        policyOptions = indexOptions;
     }
 
     @Override
@@ -65,9 +93,8 @@
         if(indexOptions == null) {
             indexOptions = new IndexOptions();
         }
-        if(scoreAction == ScoreAction.SCORE_MAX) {
-            indexOptions.addRawOptions("*.policy=", "MAX");
-        }
+        // The options outlive this call, so the policy may go in only the first time.
+        addPolicyOnce();
 
         buffer.append("#sequence_filter");
         if(indexOptions != null) {
